Once the server answers a code check by saying that the entry attempts are exhausted or that no code was requested, the screen tells the user to request the code again. Nothing remembers that answer, though. Every further code typed against the same code id still shows the loading state and goes to the server, although only a new code can help.

Such submissions should get the same "request the code again" message straight away, without a loading state or a request. A successful resend must make verification work normally again, and all other failures should behave as they do today.

Today `verifyCode` is unconditional. It sets `LoadingState`, builds `AuthBySmsParams` from `phone`, `codeId` and the typed code, and executes the use case. If that fails, `catch` passes the error to `handleVerificationError`, which decides what the user sees. The class keeps nothing about the outcome, so the next submission starts from the same position as the first one.

That is fine for a mistyped code, but not for two particular answers. In the `VerifyPhoneException` branch, `AUTH_ERROR_CODE_EXHAUSTED_CODE_ENTRY_ATTEMPTS` and `AUTH_ERROR_CODE_NO_CODE_REQUESTED` both produce a fixed text saying that the attempts are used up and the code must be requested again. The code already treats these answers as final for the current code, yet it lets the user keep submitting against it. The fragment sends `VerifyCode` with whatever was entered, so the view model is the right place to remember the refusal.

Take a `codeId` of "A17" and a typed code "1234" that gets the exhausted-attempts error. The user sees the fixed text. If they then type "5678", the present code sets `LoadingState`, sends "A17" with "5678", and presumably receives the same error and shows the same text after a round trip. With the change, the first failure records "A17" in `spentCodeId`. The second submission finds `codeId == spentCodeId`, goes straight to `ErrorState()` and the same `ShowVerificationErrorState` message, and returns before any loading state or request.

I considered a plain boolean, but it says nothing about which code was refused. A verification can still be running when a resend succeeds. If "A17" is in flight, the resend brings "B20", and only then the refusal of "A17" arrives, a boolean would block the fresh code. So `verifyCode` copies `codeId` into `sentCodeId` before launching, uses that copy in the params, and records that same copy on refusal. In this case `spentCodeId` becomes "A17" while `codeId` is "B20", and the next submission goes out normally. Remembering the id also means that storing the same refused id again would not make it usable.

The recording belongs in the `catch` of `verifyCode` and not in `handleVerificationError`. The handler also receives failures from `repeatCode`, and an error on a resend is not a verdict on a submitted code. Marking there would also force the handler to read the shared `codeId`, which may have changed since the request went out. After recording, `verifyCode` still hands the error to the handler, so what the user sees on the first refusal is unchanged.

A successful resend has to clear the mark explicitly, even though a new id would normally stop matching. `repeatCode` stores `info.smsCodeId ?: ""`, so a response without an id leaves an empty `codeId`. If an empty id had been refused earlier, a second response without an id would match the old mark and lock the user out locally. The server might also return the same id for a new code. Setting `spentCodeId` to null next to the `codeId` assignment covers both cases. A failed resend never reaches `collect`, so the refused code stays refused, which is correct because no new code has been confirmed.

The two error codes now matter in two places, so I put the check in `isCodeSpent` and let both the `catch` and the handler use it. Otherwise the list of final answers could drift apart from the list that gets the fixed text. The text itself moves into `showCodeSpentError` together with the `ErrorState()` that precedes it, so the local refusal and the server refusal emit the same state and the same action in the same order. Every other `VerifyPhoneException` still sets `ErrorState()` and shows `exceptionMessage`.

I deliberately do not widen the rule. A wrong code with attempts left must remain retryable, and a network or HTTP failure says nothing about the code. Only a `VerifyPhoneException` with one of the two codes sets the mark. For example, if "A17" with "1234" fails with some other error code, `spentCodeId` stays null and "5678" is sent exactly as before.

One difference is noticeable on the screen. A local refusal goes to `ErrorState()` without passing through `LoadingState`. The message travels in the action, so it should appear even if the state was already an error, but it still has to be checked that the fragment does not depend on a loading state coming first.

Tests should pin down that after either final error code a second `VerifyCode` leaves the use case uncalled, sets no loading state and emits the fixed text. They should also show that a successful `RequestAgain` lets the next code through, including when the returned id is null or unchanged, while a failed one does not. The last two cases are a non-final error code that leaves retries open, and a late refusal of an old id that does not block the new one.

@@ -41,6 +41,11 @@
      * Replaced after each successful resend, so verification always sends the latest code id.
      */
     private var codeId: String = ""
+    /**
+     * The code id that the server refused for good, or null if there is none. While it equals
+     * codeId, typed codes are refused without a request.
+     */
+    private var spentCodeId: String? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -56,18 +61,30 @@
     /**
      * Sends the phone, the current codeId and the typed code. Each emitted result opens the PIN
      * screen, and failures go to handleVerificationError instead of ending the coroutine with an
-     * exception.
+     * exception. If the current codeId is already spent, nothing is sent and the user is told to
+     * request a new code.
      */
     private fun verifyCode(code: String) {
+        if (codeId == spentCodeId) {
+            showCodeSpentError()
+            return
+        }
+        // A resend may replace codeId before the answer arrives, so keep the id that was sent.
+        val sentCodeId = codeId
         setViewState(LoadingState)
         viewModelScope.launch {
             val params = AuthBySmsParams(
                 phone = phone,
-                codeId = codeId,
+                codeId = sentCodeId,
                 codeSms = code
             )
             authAndGetBySmsTokenUseCase.execute(params = params)
-                .catch { handleVerificationError(it) }
+                .catch { error ->
+                    if (error is VerifyPhoneException && isCodeSpent(error)) {
+                        spentCodeId = sentCodeId
+                    }
+                    handleVerificationError(error)
+                }
                 .collect {
                     setViewSingleAction(VerifyPhoneSingleAction.OpenPinFragment)
                 }
@@ -86,6 +103,8 @@
                 .catch { handleVerificationError(it) }
                 .collect { info ->
                     this@VerifyPhoneViewModel.codeId = info.smsCodeId ?: ""
+                    // The refusal belonged to the previous code, even if the id is unchanged.
+                    spentCodeId = null
                     // A null expirationSeconds becomes 0, so RestartTimer always gets an Int.
                     setViewSingleAction(VerifyPhoneSingleAction.RestartTimer(info.expirationSeconds ?: 0))
                     // Clears the loading state set before the request.
@@ -131,20 +150,14 @@
                 setViewState(DefaultState)
             }
             is VerifyPhoneException -> {
-                setViewState(ErrorState())
-                // Both exhausted-attempt and no-code-requested codes get the same fixed Russian
-                // text, and any other code shows the server's exceptionMessage.
-                val message = when(error.errorCode) {
-                    // Error codes for exhausted input attempts
-                    AUTH_ERROR_CODE_EXHAUSTED_CODE_ENTRY_ATTEMPTS, AUTH_ERROR_CODE_NO_CODE_REQUESTED -> {
-                        """
-                        Неверный код. Попытки ввода исчерпаны
-                        Запросите код повторно
-                    """.trimIndent()
-                    }
-                    else -> error.exceptionMessage
-                }
-                setViewAction(VerifyPhoneAction.ShowVerificationErrorState(message))
+                // A spent code gets a fixed Russian text, and any other error code shows the
+                // server's exceptionMessage.
+                if (isCodeSpent(error)) {
+                    showCodeSpentError()
+                } else {
+                    setViewState(ErrorState())
+                    setViewAction(VerifyPhoneAction.ShowVerificationErrorState(error.exceptionMessage))
+                }
             }
             else -> {
                 handleError(error) {
@@ -157,6 +170,29 @@
         }
     }
 
+    /**
+     * Tells whether the error means that only a newly requested code can be verified.
+     */
+    private fun isCodeSpent(error: VerifyPhoneException): Boolean =
+        when(error.errorCode) {
+            // Error codes for exhausted input attempts
+            AUTH_ERROR_CODE_EXHAUSTED_CODE_ENTRY_ATTEMPTS, AUTH_ERROR_CODE_NO_CODE_REQUESTED -> true
+            else -> false
+        }
+
+    /**
+     * Asks the user to request a new code, both after the server's refusal and when a typed code
+     * is refused without a request.
+     */
+    private fun showCodeSpentError() {
+        setViewState(ErrorState())
+        val message = """
+            Неверный код. Попытки ввода исчерпаны
+            Запросите код повторно
+        """.trimIndent()
+        setViewAction(VerifyPhoneAction.ShowVerificationErrorState(message))
+    }
+
     sealed class VerifyPhoneEvent : Event {
         class InitRequiredStepType(val phone: String, val codeId: String) : VerifyPhoneEvent()
         class VerifyCode(val code: String) : VerifyPhoneEvent()
